Any result code the algorithm sends that has no issue of its own, such as 0 or a future code like 13, is reported as DARK. Users are then told their capture is too dark when the algorithm said nothing of the kind. Unrecognised codes should surface as the generic failure instead. DARK should stay tied to code 10 only.

The companion's fromCode maps codes -1 through 12 one to one, but it never names 0 or 10. DARK is reached only through the default branch, so it doubles as the catch-all. That is why fromCode(10) and fromCode(13) both give DARK today. The same goes for 0 and any negative code below -1. Each of those ends up showing the "too dark" title and description, which is a specific and probably wrong instruction to the user. DispatchRunnable and ScanResultListener feed raw result codes straight into fromCode and show the returned issue, so an unexpected code reaches the screen as misleading advice.

The cause is that one branch does two jobs. DARK is plainly the issue for code 10: it is the only constant without a code, and 10 is the only gap in the run from -1 to 12 apart from 0. I want to give 10 its own case returning DARK and point the default at FAIL. FAIL is the issue the algorithm itself uses for a general failure (-1), so it is the honest answer for a code we cannot interpret. I considered throwing for unknown codes. That would break callers that expect an AlgoIssue for every result, so a generic fallback is safer. Callers that store the result, like CameraActivity's lastAlgoResult, still always get a value.

Examples: fromCode(10) gives DARK under the present lines and still gives DARK afterwards, now by its own case. fromCode(13) gives DARK today and FAIL afterwards. fromCode(0) moves from DARK to FAIL as well. Callers probably check for success before asking for an issue, but that still has to be checked. Every mapped code keeps its present result, including 9 giving TOO_WARM.

The javadoc naming DARK as the unknown-code result and the inline comment about DARK being reached only through the default both become false, so both need rewriting. A test should pin 10 to DARK, and 0, 13 and -2 to FAIL. It should also check that -1 through 12 other than 0 keep their mapping.

@@ -60,12 +60,14 @@
         }
 
         /**
-         * Maps an algorithm result code to its issue; unknown codes give {@link #DARK}.
+         * Maps an algorithm result code to its issue; unknown codes give the generic
+         * {@link #FAIL} rather than a specific capture problem.
          */
         public final AlgoIssue fromCode(int algoCode) {
-            // Codes -1 through 12 map one to one except 0 and 10, which fall to the default like
-            // any other unmapped code. DARK has no code of its own and is reached only that way:
-            // fromCode(10) returns DARK, while fromCode(9) returns TOO_WARM.
+            // Codes -1 through 12 map one to one except 0, which is not an issue code. DARK has
+            // its own code, 10. Any code without an issue of its own, such as 0 or 13, falls to
+            // the default and is reported as FAIL, so the user is never told to fix a problem the
+            // algorithm did not report.
             switch (algoCode) {
                 case -1:
                     return FAIL;
@@ -87,12 +89,14 @@
                     return TOO_COLD;
                 case 9:
                     return TOO_WARM;
+                case 10:
+                    return DARK;
                 case 11:
                     return SHADOW;
                 case 12:
                     return YELLOW;
                 default:
-                    return DARK;
+                    return FAIL;
             }
         }
     }
